The sign-in dialog can leave a user unable to open the terms and conditions or the privacy policy. If a translation words a document's name differently inside the legal text, that name gets no link and only an error is logged. When a name appears more than once, only its first mention can be tapped.

Make both documents reachable whatever the wording. Every mention of a document's name should be tappable. A document that the text does not yet link to should appear as its own link on a new line below. Links must not overlap. Keep the look, the events sent on tap and the logged error.

The legal text and the two link phrases come from three separate string resources. setSpanView loads social_login_splash_legal into a SpannableStringBuilder and passes it to setTextLink twice, once with the terms and conditions phrase and once with the privacy policy phrase. The only thing that ties a phrase to the sentence is a text search, so the feature depends on all three strings agreeing in every language.

When they disagree, setTextLink takes the else branch, which calls Timber.e and does nothing else. The user still sees a complete legal paragraph, but one of the documents cannot be opened from it. This can easily happen in translation, because a language with grammatical cases may inflect the document's name inside the sentence while the separate phrase stays in its base form. A log entry helps a developer, but it does not help the person who is asked to accept the terms.

The second gap is in the same search. indexOf runs once from index 0, so only the first mention gets a span. Suppose the legal text is "See our Terms. Terms apply." and the phrase is "Terms". The present code spans 8 up to 13 and leaves the second mention, at 15 up to 20, as ordinary text. With the new loop both ranges become links that open the same document.

For a missing phrase, suppose the text is "See our Terms", which is 13 characters long, and the second phrase is "Privacy". Today the search returns -1, the error is logged and the text is shown with one link. In the new code the error is still logged, then a line break is appended at index 13 and "Privacy" follows at 14 up to 21 with a link of its own. The resulting text has 21 characters and two working links.

I considered relying on the translations being corrected, or failing loudly when a phrase is absent. Correct strings are desirable, but a later wording change can break them again, and throwing would take the whole sign-in dialog away because of a text mismatch. Embedding markup in the legal string would avoid the search altogether, but it would mean changing every translation. Appending the link keeps the resources as they are and works with whatever text is loaded.

Order matters between searching and appending. If the first phrase were appended before the second one was searched for, the second search could match inside the appended line. So I search for all phrases first and collect the ones that got no link, and only then append. filterNot on a List is eager, so every search has finished before the forEach starts.

The appended phrase can go through setTextLink as well, provided the search can begin at a given index. Passing the length of the text before the append makes that call see only the new line break and the new phrase. One function then places every link, so appended links get the same styling, flags and click handling as those in the sentence, and I need no separate helper for them.

The span flag has to change along with this. SPAN_INCLUSIVE_INCLUSIVE is harmless today because the builder is never edited after the spans are set, as the existing comment says. Once text is appended, that no longer holds. In the "See our Terms" example, the link ending at 13 would grow to 21 and cover "Privacy" too, so a tap on that word would open the wrong document. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on exactly its phrase, and the comment has to explain this new reason.

Several mentions also mean several span objects. A builder holds a given span object in one place only, so calling setSpan again with the same object moves it instead of adding another. The present parameter is one ready-made CharacterStyle, which would leave just the last mention linked. setTextLink therefore has to create a new span for each match, and it needs to know which document to open instead of receiving a finished span.

That suits the two anonymous ClickableSpan objects, which differ only in the HtmlFileType they send. I replace them with one inner class, LegalLinkSpan, that takes the file type, and a small LegalLink that pairs a phrase's resource id with that type. Because the list holds only ids and file types, it can be a plain property initialised with the fragment, and getString is called later while the dialog is being created. The no-argument constructor remains, which matters because the settings screen creates the dialog as SignInDialogFragment() and shows it through childFragmentManager.

Linking every mention raises the question of overlap, for example if one phrase is "Terms" and the other is "Terms and Privacy". Today both spans would be set on the shared word, although a tap can act on only one of them. I let the link that was set first keep its text and skip any match that touches it. If every mention of the second phrase is skipped, the function reports that nothing was linked, and the phrase is appended on its own line. Links that only sit next to each other are not affected, since getSpans does not return a span that merely borders a non-empty range.

An empty phrase needs care because of the loop. indexOf finds an empty string at the index where it starts, so the end index would equal the start index and the loop would never finish. At present an empty phrase would yield a zero-length span that nobody can tap. Leaving such a phrase out before the search loses nothing for the user and keeps the loop safe. For any other phrase, each step moves forward by at least one character.

What happens on a tap stays the same. onClick still builds a new ViewEvent.WebViewOpened with HtmlFileType.TNC or HtmlFileType.PRIVACY and hands it to settingsViewModel, and updateDrawState still removes the underline after calling the base method. The text is still assigned to signinTerms after LinkMovementMethod is set. One thing to check is the layout: signinTerms probably wraps its height, but a fixed height or a line limit there could hide the appended line.

Tests should read the LegalLinkSpan ranges, or more simply the ClickableSpan ranges, from the text of signinTerms under controlled string resources. The cases worth pinning down are a phrase mentioned twice, a phrase missing from the sentence, both phrases missing, a sentence that ends in a link while the other phrase is appended, and one phrase contained in the other. Each should assert exact start and end positions, and that clicking a span sends the matching HtmlFileType. With each phrase present exactly once and no overlap, the text and both ranges should be the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable sign-in dialog with legal text containing two tappable phrases and buttons
+ * Shows a cancelable sign-in dialog with legal text that links to the terms and conditions and to
+ * the privacy policy, even where its wording does not contain their names, and with buttons
  * that start a Facebook or Google sign-in flow. Every tap is forwarded as a ViewEvent to the
  * parent fragment's SettingsViewModel. onCreateDialog inflates the binding, then builds the spans
  * and listeners before creating the dialog, and onDestroyView releases the binding.
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +40,15 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The documents that must be reachable from the legal text. Where phrases overlap, the earlier
+     * entry keeps the text, and missing phrases are appended in this order.
+     */
+    private val legalLinks = listOf(
+        LegalLink(R.string.social_login_terms_and_conditions, HtmlFileType.TNC),
+        LegalLink(R.string.social_login_privacy_policy, HtmlFileType.PRIVACY)
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity there is no context for the builder, so creation fails with an
         // exception.
@@ -60,28 +69,16 @@
     private fun setSpanView() {
         val spannableString = SpannableStringBuilder(getString(R.string.social_login_splash_legal))
 
-        setTextLink(spannableString, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                settingsViewModel.processEvent(ViewEvent.WebViewOpened(HtmlFileType.TNC))
-            }
-
-            // Keeps the link styling from the base span but removes its default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, getString(R.string.social_login_terms_and_conditions))
-
-        setTextLink(spannableString, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                settingsViewModel.processEvent(ViewEvent.WebViewOpened(HtmlFileType.PRIVACY))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, getString(R.string.social_login_privacy_policy))
+        // Every phrase is searched for before any is appended, so that no search runs into appended
+        // text. An empty phrase is left out because it would match without end.
+        val missingLinks = legalLinks
+            .filter { getString(it.phraseId).isNotEmpty() }
+            .filterNot { setTextLink(spannableString, it, 0) }
+        missingLinks.forEach {
+            val appendedIndex = spannableString.length
+            spannableString.append("\n").append(getString(it.phraseId))
+            setTextLink(spannableString, it, appendedIndex)
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.signinTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -89,28 +86,38 @@
     }
 
     /**
-     * Finds the first case-insensitive occurrence of selectedText and spans exactly its
-     * characters. For example, a phrase of length 5 at index 10 covers 10 up to 15, with the end
-     * exclusive. If the phrase is not in the legal text, nothing is spanned and only an error is
-     * logged.
+     * Finds every case-insensitive occurrence of the link's phrase from fromIndex on and spans
+     * exactly its characters. For example, a phrase of length 5 at index 10 covers 10 up to 15,
+     * with the end exclusive. Returns false and logs an error if no occurrence could be linked.
      */
     private fun setTextLink(
         spannableString: SpannableStringBuilder,
-        clickableSpan: CharacterStyle,
-        selectedText: String
-    ) {
-        val selectTextIndex = spannableString.indexOf(selectedText, 0, true)
-        if (selectTextIndex != -1) {
-            // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge would join the link. The
-            // builder is not edited after this, so that setting has no effect here.
-            spannableString.setSpan(
-                clickableSpan,
-                selectTextIndex,
-                selectTextIndex + selectedText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else
-            Timber.e("Unable to set span for $selectedText")
+        legalLink: LegalLink,
+        fromIndex: Int
+    ): Boolean {
+        val phrase = getString(legalLink.phraseId)
+        var isLinked = false
+        var startIndex = spannableString.indexOf(phrase, fromIndex, true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            // A tap can act on only one of two overlapping links, so the earlier one keeps the text.
+            val overlaps = spannableString.getSpans(startIndex, endIndex, LegalLinkSpan::class.java)
+            if (overlaps.isEmpty()) {
+                // The end must be exclusive, or a link at the end of the text would grow over a
+                // phrase that is appended later.
+                spannableString.setSpan(
+                    LegalLinkSpan(legalLink.fileType),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                isLinked = true
+            }
+            startIndex = spannableString.indexOf(phrase, endIndex, true)
+        }
+        if (!isLinked)
+            Timber.e("Unable to set span for $phrase")
+        return isLinked
     }
 
     private fun setViewListeners() {
@@ -136,4 +143,20 @@
         // Clearing the reference stops the fragment from holding the destroyed views.
         _binding = null
     }
+
+    /** Pairs the string resource of a phrase with the document that opens when it is tapped. */
+    private class LegalLink(val phraseId: Int, val fileType: HtmlFileType)
+
+    /** A builder holds each span object only once, so every linked occurrence needs its own. */
+    private inner class LegalLinkSpan(private val fileType: HtmlFileType) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            settingsViewModel.processEvent(ViewEvent.WebViewOpened(fileType))
+        }
+
+        // Keeps the link styling from the base span but removes its default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
